The resource tree queries that expand grants to their ancestors (findResCascadeParents and its tenant variant) ignore the caller's filters for resources the user created. When createrId is passed together with appSystemId, resourcesTypeId or resourcesId, every resource that user created comes back, with all its ancestors, even from other application systems or of other types. A menu built for one system can then show another system's branches. Created resources should be narrowed by the same resource, application system and resource type filters as role and direct grants. The operation type filter should still not apply to them.

Both cascade methods build the set of granted paths as a union of three branches. The role branch and the user branch each join PURE_RESOURCES under the alias S. Onto those two branches the method appends the optional fragments for the user, the resource id, the operation type, the application system and the resource type. The third branch is added only when createrId is not null. It reads straight from PURE_RESOURCES with no alias and a single condition, CREATER_ID= :createrId. The outer query then keeps every resource whose path is a prefix of some path in that union.

So the creator branch feeds every resource the user ever created into the prefix match, whatever else the caller asked for. Take userId 7, appSystemId "A" and createrId 7, where user 7 created resource 8 with path "/3/8" in application system "B". Today the creator branch yields the pair (8, "/3/8"). The EXISTS then keeps the resources with paths "/3" and "/3/8", both from system B, in a result the caller meant to be limited to system A. The same happens with resourcesTypeId. With resourcesId "9" the role and user branches are limited to resource 9, but the creator branch still brings in every created resource tree. In each case the answer is wider than the request.

A comment in findResCascadeParents says outright that the application system and resource type fragments skip the creator branch. I read it as describing the current behaviour, not as a requirement. I can't think of a caller that asks for one application system and wants resources from others. The method's javadoc already presents creation as a third source of grants, next to roles and direct grants, so it should be narrowed the same way.

The fix gives the creator branch the alias S, qualifies its two selected columns and its CREATER_ID condition with it, and appends appSystemIdSql and resourcesTypeIdSql to it. Both fragments already refer to S.APP_SYSTEM_ID and S.RESOURCES_TYPE_ID, and both are computed before createrSql in each method, so they can be reused as they are. For the resource id I add " AND S.RESOURCES_ID= :resourcesId " under the same isNotBlank(resourcesId) test that builds the other resource fragments. With the alias in place, the branch still selects exactly two columns, the id and the path, so the UNION ALL stays well formed.

I leave optType out of the creator branch on purpose. A creator is probably meant to hold every operation on what it created; the non-admin delete in this class also treats creators as holding the operation types linked to their resources. Filtering created resources by OPT_TYPE would need a join the branch does not have, and would change what "created" means here. The new comment says this, so nobody adds it later by symmetry.

Parameter binding needs no change. The creator branch now uses :resourcesId, :appSystemId and :resourcesTypeId, but each of those placeholders only appears when its argument is present. The binding code below sets each name under the same condition it was added under. Hibernate binds every occurrence of a named parameter in a native query from one setParameter call; the methods already rely on that for :userId, which appears in both the role and user branches. So the rule that the SQL text and the bindings stay in step still holds.

The two methods repeat this SQL, so the fix has to go into both. In findTenantResCascadeParents the tenant clause is attached to the outer WHERE through parentIdSql and is not touched. Three comments in findResCascadeParents become false or incomplete and need updating. The javadoc lists the three grant sources and should now say the filters narrow all of them. The note by the user fragments says one binding serves the two branches. The note by the application system fragment says created resources are never filtered by it.

Some cases stay as they are. When createrId is null, createrSql stays empty and the generated SQL is the same as today. When createrId is set and none of the resource, application system or type filters are given, the creator branch only gains the alias and a trailing space, so the result is the same. The parent filter and the sort still act on the outer RES alias, so they behave as before. Ancestors are still found by path prefix from the filtered grants, not filtered themselves. Such ancestors normally sit in the same application system as their descendants, so I expect no visible change there.

With the new lines, the first example above gives a creator branch of S.CREATER_ID = 7 and S.APP_SYSTEM_ID = 'A'. That branch yields nothing for resource 8, so "/3" and "/3/8" drop out, and only grants in system A plus their ancestors remain. With resourcesId "9" and createrId 7, the creator branch yields resource 9 only if user 7 created it, and adds nothing else.

A test should create one resource in system A through a role grant, and have the same user create a resource in system B. Calling findResCascadeParents with appSystemId A and createrId set should return only the system A resource and its ancestors. A second case should pass resourcesId for a created resource and check that other created resources are absent. A third should pass only createrId and check that every created resource and its ancestors still come back, and the tenant variant should be checked the same way.

@@ -264,7 +264,8 @@
 	 * Returns resources reachable by the user together with their ancestors: a resource R is kept
 	 * when some granted path starts with R's path. E.g. a grant on a resource with path "/1/5/9"
 	 * keeps rows whose paths are "/1", "/1/5" and "/1/5/9". Grants come from roles, from direct
-	 * user grants and, when createrId is given, from resources that user created.
+	 * user grants and, when createrId is given, from resources that user created; the resource,
+	 * application system and resource type filters narrow all three sources alike.
 	 */
 	@Override
 	public List<Resources> findResCascadeParents(Long userId, String appSystemId, Long resourcesTypeId,String resourcesId, String optType, String parentId, Long createrId, String sortCol, boolean isAsc)
@@ -284,7 +285,8 @@
 		String orderSql = "";
 		if(null != userId){
 			// The same :userId, :resourcesId and :optType names appear in both the role branch and
-			// the user branch, so one binding below serves both.
+			// the user branch, and :resourcesId, :appSystemId and :resourcesTypeId also reach the
+			// creator branch, so one binding below serves every occurrence.
 			role_userSql = " AND O.ROLE_ID IN (SELECT ROLE_ID FROM PURE_USER_ROLE WHERE USER_ID=:userId) ";
 			user_userSql = " AND U.USER_ID= :userId ";
 		}
@@ -297,8 +299,8 @@
 			user_optTypeSql = " AND U.OPT_TYPE= :optType ";
 		}
 		if(StringUtils.isNotBlank(appSystemId)){
-			// The application system and resource type fragments are appended to both branches but
-			// not to the creator branch, so created resources are never filtered by them.
+			// The application system and resource type fragments are appended to the role, user and
+			// creator branches alike, so every source of grants is narrowed the same way.
 			appSystemIdSql = " AND S.APP_SYSTEM_ID= :appSystemId ";
 		}
 		if(null != resourcesTypeId){
@@ -309,8 +311,14 @@
 		}
 		if(null != createrId){
 			// Selects the same two columns, id and path, as the other branches so that it can be
-			// joined to them with UNION ALL.
-			createrSql = " UNION ALL SELECT RESOURCES_ID,PATH FROM PURE_RESOURCES  WHERE  CREATER_ID= :createrId";
+			// joined to them with UNION ALL, and applies the same resource, application system and
+			// resource type filters so that created resources outside the requested scope are left
+			// out. optType is not applied: a creator holds every operation on its own resources.
+			createrSql = " UNION ALL SELECT S.RESOURCES_ID,S.PATH FROM PURE_RESOURCES S WHERE S.CREATER_ID= :createrId ";
+			if(StringUtils.isNotBlank(resourcesId)){
+				createrSql += " AND S.RESOURCES_ID= :resourcesId ";
+			}
+			createrSql += appSystemIdSql + resourcesTypeIdSql;
 		}
 		// the sort column is written into the SQL, so only plain column names are accepted
 		if(StringUtils.isNotBlank(sortCol) && sortCol.matches("[\\w.]+")){
@@ -417,7 +425,12 @@
 			parentIdSql+= " AND RES.TENANT_ID =:tenantId";
 		}
 		if(null != createrId){
-			createrSql = " UNION ALL SELECT RESOURCES_ID,PATH FROM PURE_RESOURCES  WHERE  CREATER_ID= :createrId";
+			// the creator branch is narrowed by the same resource, application system and type filters
+			createrSql = " UNION ALL SELECT S.RESOURCES_ID,S.PATH FROM PURE_RESOURCES S WHERE S.CREATER_ID= :createrId ";
+			if(StringUtils.isNotBlank(resourcesId)){
+				createrSql += " AND S.RESOURCES_ID= :resourcesId ";
+			}
+			createrSql += appSystemIdSql + resourcesTypeIdSql;
 		}
 		// the sort column is written into the SQL, so only plain column names are accepted
 		if(StringUtils.isNotBlank(sortCol) && sortCol.matches("[\\w.]+")){
